A tap on a menu position that has no entry in the action-code table crashes with a bare array-index error that says nothing about the menu. When a menu and its codes drift out of step, for example after an item is added to one but not the other, the crash should say which position was tapped, how many codes exist and how many menu items the list shows.

The listener decides what a tap does by reading `actions[position]` at the very start of `onItemClick`, and nothing checks the position first. The field comment even says the position is used as an index without any check. `CBlockList` builds the listener from its own `codes` array, separately from whatever adapter the menu list shows. If the two lengths differ, a tap on one of the extra rows ends in an `ArrayIndexOutOfBoundsException` raised inside the comparison chain. The stack trace points at this line, but the message carries only an index and a length. It says nothing about the menu, and it does not show that the real fault is a mismatch between the menu items and the codes. A header row added to the list would also probably shift positions past the end of the table in the same way.

I want the failure to stay a failure, but a clear one. I will check the position once at the top of `onItemClick` and throw an `IllegalStateException` whose message gives the position, `actions.length` and `parent.getCount()`. The adapter count is the detail that makes a mismatch obvious at a glance, and the `AdapterView` passed in already offers it. An illegal-state exception fits better than an index exception. The tap itself is valid. What is wrong is the listener's table, which does not match the menu it serves.

I considered ignoring such taps, which would match how the dispatcher already treats a code with no branch. But a missing entry is a wiring mistake rather than a deliberate no-op, and a silent dead menu row would hide it. I also considered checking the length in the constructor. The listener is built before anything knows how many rows the adapter will show, so there is nothing to compare against at that point. The check belongs at tap time.

The check also rejects a negative position. The old code would fail on one too, just as obscurely. Every valid position still reaches exactly the same branch, because the dispatch chain is untouched. The field comment says no check exists, so it has to be rewritten to describe the new behaviour. A test should cover three things: a tap at `actions.length` throws `IllegalStateException` with the position and both counts in the message, position `-1` throws as well, and a tap at the last valid index still dispatches normally.

Take five codes and an adapter with six rows. A tap at position 5 today throws an array-index exception from `actions[position] == 0`. With the check in place it throws "No menu action for position 5: 5 action codes for 6 menu items" before any branch runs. A tap at position 2, where `actions[2]` is 8, opens the font dialog both before and after.

@@ -20,8 +20,9 @@
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final CBlockList list;
     /**
-     * Needs an entry for every position the menu can report, because position is used as an index
-     * without any check.
+     * Needs an entry for every position the menu can report. A tap at a position without an entry
+     * fails with an IllegalStateException that names the position, the number of codes and the
+     * number of menu items, so a menu that is out of step with its codes is easy to spot.
      */
     private final short[] actions;
 
@@ -30,8 +31,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Rejects a position that has no action code. Without this the first lookup would fail with a
+     * bare array index error that says nothing about the menu.
+     */
+    private void checkPosition(AdapterView parent, int position) {
+        if (position < 0 || position >= actions.length) {
+            throw new IllegalStateException("No menu action for position " + position + ": "
+                    + actions.length + " action codes for " + parent.getCount() + " menu items");
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        checkPosition(parent, position);
         if (actions[position] == 0) {
             CBlockLogin loginBlock = (CBlockLogin) CBlock.createBlock(R.layout.cstock_login);
             loginBlock.setPreviousBlock(list);
